`printBoardingPass` in `BoardingPassRepositoryImpl` does two jobs in one block. It assembles a deeply nested request body from the accepted segments, and it also sends that body and maps the response. The single remote call ends up at the bottom, behind long qualified DTO names and temporary lists, so both the call and the payload shape are hard to review.

Please restructure it so that the method reads as a short remote call and the payload shape is described separately. This is purely a readability rewrite: the request sent, the returned result, the way failures are handled and the public signatures must all stay the same.

The body of `printBoardingPass` currently does three things inside one `asResult` block. It maps each `AcceptedSegment` to a `SegmentRequest`, wraps the mapped segments in a `SharingRequest` inside a `BoardingPassPrintRequestItem` inside a list, and pipes that list through `let` into `boardingPassRemoteDataSource.printBoardingPass`. Only the last step is really the repository's conversation with the remote source. The first two steps are pure data shaping, yet they take up nearly all of the lines, and each DTO type is spelled out through `BoardingPassPrintDTO.BoardingPassPrintRequestItem`.

The cost is in reading and changing the code. Someone who wants to know which call is made has to go through two temporary structures and an `it` that stands for the whole request list. Someone who wants to change the payload has to work inside the same block as the network call. I want the method to state its intent in two lines, namely build the request and then send it and convert the answer. The payload shape should sit in one place with the comments that explain it.

I split the shaping into two private functions. `buildPrintRequest` takes `format`, `channel` and `segments` and returns the one-item list, while `toSegmentRequest` is an extension on `AcceptedSegment` that copies `id` and `passengers`. I considered placing the mapping next to the DTO instead, since the response is already converted by a `toDomain()` call. However, that would make the DTO side depend on how this repository chooses to group segments, and it would spread a local clean-up over more files. Keeping the functions private to the class also adds nothing to its public surface. Importing `BoardingPassPrintRequestItem` directly removes the long prefix, and the import of `BoardingPassPrintDTO` can go because the code then names every request type through the nested class.

The main thing to preserve is where the work happens. Today the segment mapping runs inside the `asResult` lambda, so an exception thrown while the request is built is treated exactly like one thrown by the remote call. I therefore call `buildPrintRequest` inside that same lambda and not in front of it. What `asResult` does with an exception is defined elsewhere, but the code it wraps covers the same work as before, so its outcome should not change.

Take `format` "PDF", `channel` "EMAIL" and two segments with ids "S1" and "S2". The present lines produce a list with one item whose format is "PDF". That item has one sharing, which pairs "EMAIL" with two segment requests, "S1" followed by "S2", each with its own passengers. The new lines produce the same structure, because `map` keeps the order and each field is copied from the same source. With an empty `segments` list, both versions still send one item with one sharing and an empty segment list. I deliberately add no early return for that case, since skipping the call would change what callers get.

Little else has to move. The explanatory comments go with the code they describe, and the class KDoc gains a sentence saying where the print body is assembled. `SharingRequest` keeps its positional arguments, as in the current call. The constructor still takes the same two data sources, which matters because the generated factory calls it with exactly those two, and the DI module accepts the class by its existing name.

A test should pin down the request and not the helpers, as they are private. With a fake or mocked remote source, I would capture the list passed for the two-segment example and compare its format, channel, segment order, ids and passengers. A second case should cover the empty list and check that the remote source is still called once. A third should make the remote source throw and check that the failure comes back through `asResult` in the same form as it does today.

@@ -2,7 +2,7 @@
 
 import com.quanorex.android.data.checkin.boardingpass.datasource.BoardingPassLocalDataSource
 import com.quanorex.android.data.checkin.boardingpass.datasource.BoardingPassRemoteDataSource
-import com.quanorex.android.data.checkin.boardingpass.dto.BoardingPassPrintDTO
+import com.quanorex.android.data.checkin.boardingpass.dto.BoardingPassPrintDTO.BoardingPassPrintRequestItem
 import com.quanorex.android.data.core.utils.asResult
 import com.quanorex.android.domain.common.entities.boardingpass.BoardingPassPrintModel
 import com.quanorex.android.domain.common.entities.passengeracceptance.AcceptedSegment
@@ -11,6 +11,8 @@
 
 /**
  * Default [BoardingPassRepository] implementation.
+ *
+ * The print request body is assembled in [buildPrintRequest], apart from the remote call itself.
  *
  * @param boardingPassRemoteDataSource [BoardingPassRemoteDataSource] implementation.
  * @param boardingPassLocalDataSource [BoardingPassLocalDataSource] implementation.
@@ -30,29 +32,8 @@
         channel: String,
         segments: List<AcceptedSegment>
     ) = asResult {
-        // Each accepted segment becomes a request segment with its id and passengers copied
-        // across. An empty list yields an empty segment list.
-        val segmentsRequest = segments.map {
-            BoardingPassPrintDTO.BoardingPassPrintRequestItem.SegmentRequest(
-                id = it.id,
-                passengers = it.passengers
-            )
-        }
-        // The body always holds one item with one sharing entry that pairs the channel with every
-        // segment. For example, three segments produce one item, one sharing and three segments.
-        listOf(
-            BoardingPassPrintDTO.BoardingPassPrintRequestItem(
-                format = format,
-                sharings = listOf(
-                    BoardingPassPrintDTO.BoardingPassPrintRequestItem.SharingRequest(
-                        channel,
-                        segmentsRequest
-                    )
-                )
-            )
-        ).let {
-            boardingPassRemoteDataSource.printBoardingPass(checkinId, it).toDomain()
-        }
+        val request = buildPrintRequest(format, channel, segments)
+        boardingPassRemoteDataSource.printBoardingPass(checkinId, request).toDomain()
     }
 
     /**
@@ -63,4 +44,22 @@
         boardingCards: List<BoardingPassPrintModel.BoardingCard>
     ) =
         boardingPassLocalDataSource.saveBoardingPass(locator, boardingCards)
+
+    // The body always holds one item with one sharing entry that pairs the channel with every
+    // segment. An empty list of segments yields an empty segment list in that sharing.
+    private fun buildPrintRequest(
+        format: String,
+        channel: String,
+        segments: List<AcceptedSegment>
+    ): List<BoardingPassPrintRequestItem> {
+        val sharing = BoardingPassPrintRequestItem.SharingRequest(
+            channel,
+            segments.map { it.toSegmentRequest() }
+        )
+        return listOf(BoardingPassPrintRequestItem(format = format, sharings = listOf(sharing)))
+    }
+
+    // Copies the id and passengers of an accepted segment across to the request.
+    private fun AcceptedSegment.toSegmentRequest() =
+        BoardingPassPrintRequestItem.SegmentRequest(id = id, passengers = passengers)
 }
